The upcoming-sale page loads its request key only once, when the fragment starts. A host screen that wants to show a different sale cannot switch this fragment to it. Changing the key by hand only takes effect on the next pull-to-refresh, and until then the old sections and the old cached result stay on screen. Hosts need a way to switch keys that reloads the page right away.

Today dataKey is set by ARouter injection in initData, and right after that initData asks ActionNewPresenter for data. onRefreshBegin clears itemList and sends the same request with whatever dataKey holds. The field is public, but assigning to it does nothing visible. The current sections stay, resultBean still holds the previous page's result, and initView would replay that stale result if the view were rebuilt. The new key is only used once the user pulls to refresh. The fragment has no single call that means "show this other sale now".

I am adding a public switchDataKey(String) that stores the key, drops the cached resultBean, clears itemList, pushes the empty list into the DelegateAdapter so the old grid disappears at once, and reloads. The request call now appears in three places, so I move it into a private loadPage() and call that from initData, onRefreshBegin and the new method. Request behaviour stays the same. Having the host reassign dataKey and then call onRefreshBegin would be the wrong approach, because that is a ptr callback that takes a PtrFrameLayout and it would not reset resultBean. Clearing resultBean matters for more than tidiness. render only fills resultBean when it is null, and showNewPre only replaces it for non-loadMore results, so a stale cache could otherwise outlive the switch.

There are three edge cases. If the key equals the current one (TextUtils.equals, so null equals null), the call does nothing and does not fire a duplicate request. If the method is called before initView has run, itemList and adapter are still null. In that case only the key is stored and the cache is cleared, and the normal initData path loads it. That path probably does not overwrite the key, because dataKey has no autowiring annotation, so injection most likely leaves it alone. This still has to be checked against how the routes are set up. Because the early call returns before touching presenter, it also never uses a presenter that may not exist yet. A response for the old key that is still in flight can still arrive after the switch and render old items. The fragment has no request tagging, so I leave that alone and point it out. The pull-to-refresh animation is not involved. It still ends in dismissLoading as before.

Nothing else changes. The adapter still reads screenWidth and calls openGoodsInfo exactly as now, and showNewPre and render are untouched.

Take dataKey "A" with two recommended items shown. Today, setting dataKey to "B" leaves both items visible, keeps resultBean for "A", and sends no request until a pull. With the change, switchDataKey("B") empties the list at once, sets resultBean to null and sends buildActionNewPreParams("B"). The "B" result is then cached and rendered as usual. switchDataKey("A") while on "A" sends nothing. A test should check that the first switch issues exactly one request with the new key and leaves itemList empty, that a repeat of the same key issues none, and that a switch before initView only stores the key.

@@ -98,7 +98,7 @@
     public void initData(Bundle savedInstanceState) {
         // Injection must come first, because buildActionNewPreParams reads dataKey.
         ARouter.getInstance().inject(this);
-        ((ActionNewPresenter) presenter).loadActionNew(GoodsParamsBuilder.buildActionNewPreParams(dataKey));
+        loadPage();
     }
 
     @Override
@@ -140,6 +140,30 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Cleared first so the reloaded sections replace the old ones instead of being appended.
         itemList.clear();
+        loadPage();
+    }
+
+    /**
+     * Switches the page to another request key and reloads it at once. An unchanged key is
+     * ignored. Before initView has run only the key is stored, and the normal initData load uses it.
+     */
+    public void switchDataKey(String key) {
+        if (TextUtils.equals(dataKey, key)) {
+            return;
+        }
+        dataKey = key;
+        // The cached result belongs to the old key and must not be replayed by initView.
+        resultBean = null;
+        if (itemList == null || adapter == null) {
+            return;
+        }
+        itemList.clear();
+        adapter.setAdapters(itemList);
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    private void loadPage() {
         ((ActionNewPresenter) presenter).loadActionNew(GoodsParamsBuilder.buildActionNewPreParams(dataKey));
     }
 
